When one name-value pair in a request body cannot be written to the JSON object, the builders quietly lose more than that one field. The generic pair builder stops at the first failure and drops every pair after it. The evaluation submit loses the rest of the body when one score fails: the remaining scores, the score list itself, the labels, the content and the images.

A bad entry should cost only that entry. Everything before and after it should still be sent, so the server gets a body that is as complete as possible.

In build(action, pairs), the whole pair loop sits inside one try block, and the catch is outside the loop. When data.put throws a JSONException, control leaves the loop at once. The comment there says so: the pairs put so far stay and a body is still returned. It does not mention that every later pair is silently gone. buildSubmitEvaParams has the same shape at a larger scale. One try covers the five string fields, the score loop, the scoreList put, the labels, content and imgIds. A failure while filling a score item therefore skips the rest of the loop and also the lines that attach scoreList and labelIds and put content and imgIds.

With the platform's org.json, put(String, Object) probably throws a JSONException for a null name. It probably does the same for a non-finite number value, which could come from getScore if that returns a floating type. A null value never throws; it removes the key. Neither failure is frequent, but when one happens the body that goes out is structurally wrong. It is missing required fields, not merely one bad field.

Here is an example with the pair builder. Today build("13101", null, "0", "count", "10") sends "{}", because the first put throws and the loop is abandoned. It should send {"count":"10"}. For the submit, suppose the second of three scores fails. Today the body holds eval_id, userId, pMiId, treatment_id and grade, and no scoreList, labelIds, content or imgIds at all. After the fix it holds all of those, with a scoreList of the first and third scores.

The fix is to narrow the try to the unit that can fail. In build, the try moves inside the for loop around the single data.put, so a failing pair is printed and skipped and the loop carries on. The odd-count rule does not change: the loop bound i + 1 < namesAndValues.length stays, so ("a", "1", "b") still sends only a=1, and that comment stays true. In buildSubmitEvaParams, the two item.put calls for one score get their own try. On a JSONException the trace is printed and the loop continues without scores.put(item). The outer try stays, because the other data.put calls still declare the checked exception. It will simply no longer be reached by score failures.

For a score I skip the whole item rather than each field. An object carrying a scoreId without its score, or the reverse, would be worse for the server than a missing entry. A pair in build is a single field, so there the unit is the pair itself.

I considered adding one shared helper that puts a field quietly and routing every put in the file through it. That would let the outer try in the submit go away, but it re-indents the entire method. It would also treat the literal-named string fields, which cannot fail with a non-null name, as if they could. Keeping the change to the two loops covers the only places where a failure can cascade.

Callers see no difference for inputs that succeed today. Every name and value lands in the same order, null values still drop their field, and the action codes and keys are unchanged. The difference appears only where an exception happened. No existing caller passes a null name, so their bodies stay byte-identical. The class javadoc, the submit javadoc and the catch comment in build need rewording so that they describe the skip-and-continue behaviour instead of stopping.

A test should pin down that build with a null name in the first pair still emits the later pairs. It should also check that an even, valid argument list gives exactly the pairs in order, and that an odd count still drops the trailing name. For the submit, a list in which one score cannot be put should yield the other scores in list order together with labelIds, content and imgIds. A null Score element still throws a NullPointerException as before, which the test can leave alone.

@@ -20,7 +20,8 @@
 /**
  * Builders of the request bodies of the home, information, statistics, claim, evaluation,
  * catalogue and feedback requests. Field names are those of the arguments; numbers go as strings.
- * As in UserRequests, a null value leaves its field out.
+ * As in UserRequests, a null value leaves its field out. A name-value pair or score that cannot
+ * be put is left out by itself; the fields and scores after it are still sent.
  */
 public class RequestFactory {
 
@@ -31,15 +32,16 @@
         // Names sit at even indexes and each value at the odd index after it: build("13101",
         // "start", "0", "count", "10") gives {"start":"0","count":"10"}.
         JSONObject data = new JSONObject();
-        try {
-            // An odd count drops the last name: with ("a", "1", "b") the loop stops at i = 2
-            // because 3 < 3 fails, so only a=1 is sent.
-            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+        // An odd count drops the last name: with ("a", "1", "b") the loop stops at i = 2
+        // because 3 < 3 fails, so only a=1 is sent.
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            try {
                 data.put(namesAndValues[i], namesAndValues[i + 1]);
+            } catch (JSONException e) {
+                // On a JSONException only this pair is left out; the pairs before and after it
+                // are still sent, and a body is still returned.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // On a JSONException the pairs put so far stay, and a body is still returned.
-            e.printStackTrace();
         }
         // The JSON text and the action code both go to RequestParams, whose map
         // RequestManager.request reads "action" from.
@@ -83,7 +85,8 @@
 
     /**
      * 提交评价，交易码 45104. scoreList goes as [{"scoreId","score"}], labelIds as an array of
-     * strings; imgIds (null at the call sites) is left out when null.
+     * strings; imgIds (null at the call sites) is left out when null. A score whose fields cannot
+     * be put is skipped; the other scores and the fields after scoreList still go.
      */
     public static RequestParams buildSubmitEvaParams(String eval_id, String userId, String pMiId, String treatment_id,
                                                      String grade, List<SaveEvalRequestDTO.Score> scoreList,
@@ -103,9 +106,16 @@
                 for (SaveEvalRequestDTO.Score score : scoreList) {
                     // Each score becomes one object; two scores give a two-element array in list
                     // order.
+                    // A score that fails is skipped alone, so the later scores, labelIds,
+                    // content and imgIds are still sent.
                     JSONObject item = new JSONObject();
-                    item.put("scoreId", score.getScoreId());
-                    item.put("score", score.getScore());
+                    try {
+                        item.put("scoreId", score.getScoreId());
+                        item.put("score", score.getScore());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     scores.put(item);
                 }
             }
